Simplify how purchase product entries are built. Today the path for a list of products and the path for the args' own product each assemble an entry themselves, attaching the commercial parameters separately, and the base parameters are filled half in the map literal and half through nested puts that look up the same product id twice. A future change to an entry could easily reach one path and miss the other. We want a complete entry defined in one place and each path reduced to what is particular to it. Tracked output must stay the same: keys, values, order, positions, and the null and empty cases.

There are two ways an entry reaches productsList. With a list, addProducts walks it, calls toParams on each product, chains withCommercialParameters(args) and then puts a position. Without one, addProduct takes args.product, calls toParams, chains the same withCommercialParameters(args), and falls back to an empty map. So the notion of a complete entry is not written down anywhere: it is toParams plus a second step that each path has to remember. If someone adds a third way of adding products, or another step common to all entries, nothing stops one path from drifting from the other.

toParams has a smaller version of the same trouble. Price, category, quantity and variant sit in the mutableMapOf literal, but product_id and name are put afterwards inside an apply block, one of them through an also that only renames promoteAction.productId to it. Both keys get the same value, yet the two spellings look different enough that a reader stops to check whether they are meant to differ. They are not, so one local value and two more pairs in the literal say it plainly.

The main move is to let toParams take the args and finish with withCommercialParameters(args). The parameter has to be nullable, because addProducts already hands over a PromoteArgs? and a list with null args is a legal call. The return type can remain MutableMap<String, Any>: the list path already calls put on the result of withCommercialParameters and stores it in productsList, so that result is evidently a mutable map of the right shape.

I considered going further and having a single function treat the args' product as a list of one. That would be wrong here. Entries from a list carry a position and the entry from the args does not, and args without a product produce an empty entry rather than none. Folding the paths together would need flags for both differences, which is worse than two short helpers. Position therefore stays in addProducts, as the one thing that path adds on top of a complete entry.

The null check on args is the other bit of routing that sits in the wrong spot. add already decides between the list and the fallback, while addProduct accepts null only to return at once. Making the branch in add read else if (args != null) puts the whole decision in one place, and addProduct can then take a non-null PromoteArgs. The parameter is not reassigned, so the smart cast holds. addProduct is private, so tightening its signature affects no caller outside the class, and the signature of add itself does not move.

Order matters a little, since these maps keep insertion order and a later put can override an earlier key. Today the base keys go in as price, category, quantity, variant, product_id, name, then the commercial parameters are applied, then position for list entries. With product_id and name as the last two pairs of the literal, and withCommercialParameters called on the finished map, the sequence is identical. Whatever withCommercialParameters does with its receiver, it receives the same contents as before. The product id is read once per entry instead of twice; it is probably a plain lookup on the action, so that should make no difference.

Take a list of two products, the first with priceCurrent 2500. At present its entry starts with price 25.0, gets product_id and name from the nested puts, then the commercial parameters, then position 0; the second product gets position 1. Under the new code the first entry has price 25.0, the same two id values from the literal, the same commercial step and position 0, and the second again has position 1. A second add call with another list starts again at 0, since the index comes from forEachIndexed over that call's list.

For the fallback, take non-null args whose product is null. Now, the safe calls yield null and emptyMap() is stored, so productsList grows by one empty entry; afterwards args.product?.toParams(args) is null in the same way and the same empty map goes in. With null args and no list, addProduct returns early today, and under the new condition add simply does nothing. An empty list still enters the first branch and adds nothing, even when the args do have a product.

The outside use I know of passes getParams() into mapOf for the extra parameters, and that needs no change. A test should pin the full map for a listed product, including that product_id equals name and that key order holds, and check that the args' product yields the same entry minus position. It should also cover positions across two add calls, the empty entry for args without a product, no entry for null args, and null args alongside a list, since that last case is what keeps the toParams parameter nullable.

@@ -20,57 +20,37 @@
         // An empty list adds nothing, while a null list falls back to the args' product.
         if (products != null) {
             addProducts(args, products)
-        } else {
+        } else if (args != null) {
             addProduct(args)
         }
     }
 
     private fun addProducts(args: PromoteArgs?, products: List<Product>) {
         products.forEachIndexed { index, product ->
-            val p = product.toParams()
-                .withCommercialParameters(args)
-                .apply {
-                    // Position is the zero-based index within this call's list, so it restarts at
-                    // 0 on each add.
-                    put(
-                        "position",
-                        index
-                    )
-                }
-
-            productsList.add(p)
+            // Position is the zero-based index within this call's list, so it restarts at
+            // 0 on each add.
+            productsList.add(product.toParams(args).apply { put("position", index) })
         }
     }
 
     // Adds the single product of the args, or an empty entry when it has none
-    private fun addProduct(args: PromoteArgs?) {
-
-         if(args == null) return
-
-         val p = args.product?.toParams()?.withCommercialParameters(args) ?: emptyMap()
-
-        productsList.add(p)
+    private fun addProduct(args: PromoteArgs) {
+        productsList.add(args.product?.toParams(args) ?: emptyMap())
     }
 
-    private fun Product.toParams() : MutableMap<String, Any> {
+    // Builds one complete entry, including the commercial parameters of the args
+    private fun Product.toParams(args: PromoteArgs?): MutableMap<String, Any> {
+        val productId = promoteAction.productId
+
         // Price is stored in cents and reported divided by 100, so 2500 becomes 25.0.
         return mutableMapOf<String, Any>(
             "price" to priceCurrent.div(100f),
             "category" to ProductCategory.VISIBILITY_FEATURE.label,
             "quantity" to PRODUCT_QUANTITY,
             "variant" to PRODUCT_VARIANT,
-        ).apply {
-            promoteAction.productId.also {
-                put(
-                    "product_id",
-                    it
-                )
-            }
-            put(
-                "name",
-                promoteAction.productId
-            )
-        }
+            "product_id" to productId,
+            "name" to productId,
+        ).withCommercialParameters(args)
     }
 
     /**
